When the screen gets a patient id but no check-up list, as when the host has not loaded the records or the fragment is re-created without them, it shows no records and no "no record" message. The fragment already knows how to fetch and parse a patient's check-ups. It should load them itself in that case. Once loaded, they should be reused on later resumes instead of being fetched again.

Today onResume only acts when opdList is non-null. A null list leaves both the ListView and the no-record text exactly as the layout defines them. That happens whenever the four-argument constructor receives a null list, or the argument bundle holds a patientId without a list. The fragment has a GetOpdCheckUpList task that fetches a patient's check-ups and feeds parseCheckUpResponse, but nothing in these lines starts it. Even if something did, the parser builds a local opdList that shadows the field. The fetched records would reach only the adapter built there, and the next onResume would see the field still null.

I want onResume to start the fetch when opdList is null and patientId is known. Instances from newInstance keep their current behaviour, because their patientId is null. I also want parseCheckUpResponse to store its successful result in the field, which ends the fetching on later resumes: the existing opdList != null branch then rebinds the stored records. I considered firing the task from onCreateView, but onResume is where the list is bound today. Keeping the decision beside the binding keeps one place responsible for what the list shows. I prefer storing the parsed list over keeping a separate "already loaded" flag, because the field then really describes what is on screen.

onResume can run again while a fetch is still in flight, for example after the screen turns off and on, so the running task is kept in a field. A new fetch starts only when there is no task yet or its status is AsyncTask.Status.FINISHED. A task reaches FINISHED only after onPostExecute, so the parse has already stored its list by then. If the request fails, the null or empty response produces the existing toast and the field stays null, so the next resume retries. The same happens when the JSON lacks opdCheckResponse and the parser only prints the stack trace. I accept that retry behaviour. The fetched list is not written back into the arguments, so a re-created fragment fetches again, which is correct but costs one request. Two comments become false and need mending: the one on opdList that says it is never the parser's result, and the parser's javadoc that says a later onResume rebinds the field's list instead.

As an example, take patientId "P12" with a null list. At present the user sees a blank list area and no request is made. With the change, onResume requests opdchecklist/P12. A response whose opdCheckList is a single object yields a one-item list, which is bound and stored, and a second resume rebinds that item without a new request. A response with an empty opdCheckResponse yields an empty list, so the ListView is hidden, the no-record text is shown, and the empty list is stored so no refetch happens.

A test should show that a fragment with a patient id and no list issues exactly one request across two resumes, and that afterwards patientOpdList carries an adapter holding the parsed records. It should also show that an instance from newInstance issues no request.

@@ -72,10 +72,15 @@
     TextView noRecordFound;
      String patientId;
     /**
-     * Records shown by onResume; it holds the list handed to the constructor or the one read back
-     * from the arguments, never the result of parseCheckUpResponse.
+     * Records shown by onResume; it holds the list handed to the constructor, the one read back
+     * from the arguments, or, when neither gave a list, the result of parseCheckUpResponse.
      */
     ArrayList<OPDModel> opdList;
+    /**
+     * Fetch started by onResume when no list was handed over; kept so a resume while it is still
+     * running does not start a second one.
+     */
+    GetOpdCheckUpList checkUpListTask;
     /**
      * Host's floating buttons kept from the constructor; they are not placed in the argument
      * bundle, so a fragment re-created through the no-argument constructor has them as null.
@@ -132,8 +137,9 @@
         // Runs after onCreateView, so patientOpdList and noRecordFound are already set; a new
         // adapter is built on every resume from the current opdList.
         super.onResume();
-        // A null list leaves both views as the layout defines them; an empty list hides the
-        // ListView and shows the no-record text.
+        // A null list with a known patientId starts a fetch; without a patientId both views stay
+        // as the layout defines them. An empty list hides the ListView and shows the no-record
+        // text.
         if (opdList != null) {
             if (opdList.size() > 0) {
                 noRecordFound.setVisibility(View.GONE);
@@ -143,6 +149,11 @@
                 patientOpdList.setVisibility(View.GONE);
                 noRecordFound.setVisibility(View.VISIBLE);
             }
+        } else if (patientId != null && (checkUpListTask == null
+                || checkUpListTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            // A failed fetch leaves opdList null, so the next resume tries again.
+            checkUpListTask = new GetOpdCheckUpList();
+            checkUpListTask.execute(patientId);
         }
     }
 
@@ -283,8 +294,8 @@
     }
 
     /**
-     * The local opdList shadows the field, so the parsed records reach only the adapter built
-     * here; a later onResume rebinds the field's list instead.
+     * The local opdList shadows the field; once parsing succeeds it is also stored in the field,
+     * so a later onResume rebinds the fetched records instead of fetching again.
      */
     private void parseCheckUpResponse(String response) {
         ArrayList<OPDModel> opdList = new ArrayList();
@@ -412,6 +423,8 @@
                     opdList.add(opdModel);
                 }
             }
+            // Kept in the field so later resumes show these records without a new request.
+            this.opdList = opdList;
             // The adapter is given the local list; for an empty result the ListView is hidden and
             // the no-record text shown.
             if (opdList.size() > 0) {
